The document search only looks at category headers. Someone who types part of a document's name, such as "drill" for a "Fire drill" entry under "Safety", gets an empty list, because that word appears only in a document title. The search should also find documents by their displayed title, not their link. A category whose own name matches should still show all its documents. A category that matches only through some of its documents should appear with just those documents. People look for documents by name far more often than by category, so this matters.

Today the filter walks DocsOri, the header list captured on the first run. It keeps every header whose lowercased text contains the lowercased constraint, and hands that list to publishResults as results.values. publishResults assigns it to _listDataHeader and redraws. Children are never touched. getChild and getChildrenCount both go straight to _listDataChild using the header text. So any group that survives the filter shows its full child list, and any group that does not survive disappears, whatever its children contain. The words a user is most likely to remember, the document titles, are never searched.

The data model already makes the wanted behaviour possible. Each child string is a title and a link separated by a newline, and the title is what the user sees. What is missing is a second, per-group child list that can be narrower than the one in _listDataChild, and a filter that builds it. I want two rules. A group whose header matches keeps all its children, which preserves today's behaviour for every header match. A group whose header does not match is kept only if at least one child title matches, and then it shows only the matching children.

I do not want to narrow _listDataChild itself. The constructor keeps the caller's map by reference, so removing entries would throw away data the next search needs. It would also change a map the activity probably still holds. Instead I keep _listDataChild as the permanent full set, the way DocsOri serves as the full header set. I add a separate _filteredChild map that holds only what is currently shown. It starts out null. While it is null, children come from _listDataChild exactly as now, so an adapter that is never filtered behaves identically.

Child access then goes through one small private helper that takes a group position. It looks up the header in _listDataHeader and returns the list from _filteredChild when that map exists, otherwise from _listDataChild. getChild and getChildrenCount both collapse to a call on that helper. That keeps the two in step, which matters because ExpandableListView asks for the count and then for each child by position. If the count came from one map and the children from another, the list would index past the end of the shorter list. The constructor comment about headers having to be keys in _listDataChild needs rewording. The requirement still holds, since a missing key still yields a null list and a NullPointerException. But it should now say the looked-up list is used directly, and that filtering builds its own map and leaves _listDataChild alone.

The filter result has to carry two things now: the surviving headers and, for each of them, the children to show. FilterResults only has one values slot. So I add a tiny private static holder class with a final header list and a final child map, built fresh in each performFiltering call. I considered having performFiltering write the child map into a field directly and only pass headers through results.values. I reject it because performFiltering runs on a worker thread while getChildView and getChildrenCount run on the UI thread. Writing a field from the worker would let the UI read children from a new run paired with headers from an old one. With the holder, publishResults, which runs on the UI thread, swaps _listDataHeader and _filteredChild together in one step, and nothing the adapter reads is changed off the UI thread. performFiltering does read _listDataChild from the worker thread, but it already reads DocsOri there, and the adapter never mutates either of them.

Matching uses only the title part of a child value. Searching the whole string would also search the link, and link text tends to contain scheme and host fragments, so short queries would match nearly every document for reasons the user cannot see. A second private helper returns the text before the first newline, or the whole value if there is none. That is the same text getChildView shows as strings[0], since split("\n") also yields everything before the first newline as its first element. I use indexOf rather than split in the helper because it only needs the first piece and should not throw for a value without a newline. getChildView keeps its own split and its existing failure for such values; that is display behaviour this search does not touch.

I also compute the lowercased query once per run rather than once per header. The comparison itself stays the same: lowercase both sides and use contains, so case is still ignored and an empty constraint still matches every header. Because every header matches the empty string, an empty constraint puts every group into the result with its full child list. That means clearing the search box still restores everything.

Take headers "Safety", with children "Fire drill\nA" and "First aid\nB", and "Forms", with child "Leave request\nC". With the constraint "drill", neither "safety" nor "forms" contains it, so today the header list becomes empty and nothing is shown. Under the new rules Safety is kept with just "Fire drill\nA", and Forms is still dropped because "leave request" does not contain "drill". With the constraint "a", today "safety" matches and "forms" does not, so only Safety is shown, with both children. Under the new rules Safety still matches by header and keeps both children. Forms now also appears, with "Leave request\nC", because that title contains "a". With the constraint "fo", the result is unchanged from today: Forms matches by header and keeps its child, and neither Safety title contains "fo". With the constraint "b", nothing matches either way. The link "B" is lowercased only if it is searched, and it is not.

A header can have no entry in _listDataChild. When such a header matches by its own text, it goes into the result with a null child list, which fails later in getChildrenCount exactly as it does today. When it does not match, there are no titles to search, so the filter skips it rather than iterating a null list. That one check is needed just to walk the children; it does not change what a matched header does.

A null constraint is the one case I deliberately leave as it is. performFiltering then produces no values, and publishResults has always turned that into a null header list. With the holder, publishResults reads the holder and sets both fields from it, using null when there is none. The header list therefore still ends up null for a null constraint, and _filteredChild is cleared with it. Fixing the null-constraint case is a separate question from what the search matches, and the activity probably always passes the text of a search field.

Ids stay position-based. Positions now shift for children as well as groups, because a group's child list can shrink. hasStableIds already returns false, so only its comment needs widening. The file's header comment says getFilter narrows only the header list and that a passing group keeps all its children. That is no longer true and has to describe the two rules instead. The "Safety"/"Forms" example inside the loop should gain a child-title case so it matches the new logic. The comment on DocsOri stays accurate, since publishResults still assigns fresh lists and DocsOri still points at the full set. The Log.e call per header stays where it is.

A test should pin down several things. A header match keeps every child, including children whose titles do not match. A child-only match keeps the group with just the matching children, in their original order. A match inside a link alone does not keep a group. An empty constraint returns every header with its full child list. Case is ignored for both headers and titles. After a narrowing search followed by an empty one, getChildrenCount again reports the full sizes from _listDataChild. Before any filter runs, getChild and getChildrenCount must return the same values they do today.

@@ -1,9 +1,10 @@
 /*
  * Drives an ExpandableListView of document categories, where each header text is a key into
  * _listDataChild. Each child string holds a title and a link separated by a newline: the title is
- * shown, and tapping it sends an ACTION_VIEW intent for the link. getFilter narrows only the
- * header list, using a case-insensitive substring match. Child lookups still go through the full
- * map by header text, so a group that passes the filter keeps all its children.
+ * shown, and tapping it sends an ACTION_VIEW intent for the link. getFilter uses a
+ * case-insensitive substring match against both the header texts and the child titles. A group
+ * whose header matches keeps all its children; a group whose header does not match is kept only
+ * if some child title matches, and then shows just those children. Links are never searched.
  */
 package com.renrerex.Adapters;
 
@@ -41,20 +42,60 @@
      * every later run searches it.
      */
     private List<String> DocsOri;
+    /**
+     * The children shown for each header after a filter run, keyed like _listDataChild. It is
+     * null until the first filter result arrives; until then children come from _listDataChild.
+     */
+    private HashMap<String, List<String>> _filteredChild;
+
+    /**
+     * What one filter run hands from performFiltering to publishResults: the headers that pass
+     * and, for each of them, the children to show.
+     */
+    private static class FilterData {
+        final List<String> headers;
+        final HashMap<String, List<String>> children;
+
+        FilterData(List<String> headers, HashMap<String, List<String>> children) {
+            this.headers = headers;
+            this.children = children;
+        }
+    }
 
     public DocumentAdapter(Context context, List<String> listDataHeader,
                            HashMap<String, List<String>> listChildData) {
         this._context = context;
         // Both are kept by reference. Every header in _listDataHeader must be a key in
-        // _listDataChild, since getChild and getChildrenCount use the map lookup result directly.
+        // _listDataChild, since getChild and getChildrenCount use the looked-up child list
+        // directly. _listDataChild itself is never narrowed; filtering builds a separate map.
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
     }
 
+    /**
+     * The children currently shown for a group: the filtered list once a filter result has been
+     * published, otherwise the full list from _listDataChild.
+     */
+    private List<String> getChildList(int groupPosition) {
+        String header = this._listDataHeader.get(groupPosition);
+        if (this._filteredChild != null) {
+            return this._filteredChild.get(header);
+        }
+        return this._listDataChild.get(header);
+    }
+
+    /**
+     * The title part of a child value, i.e. the text before the first newline, or the whole value
+     * if it has no newline.
+     */
+    private static String childTitle(String value) {
+        int newline = value.indexOf('\n');
+        return newline < 0 ? value : value.substring(0, newline);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return getChildList(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -99,8 +140,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -145,8 +185,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, and positions change when the filter shrinks the header list, so the
-        // ids are reported as unstable.
+        // Ids are positions, and positions change when the filter shrinks the header list or a
+        // group's child list, so the ids are reported as unstable.
         return false;
     }
 
@@ -170,28 +210,47 @@
                     DocsOri=_listDataHeader;
                 }
                 if(constraint !=null){
+                    HashMap<String, List<String>> children = new HashMap<>();
+                    String query = constraint.toString().toLowerCase();
                     if (DocsOri!=null&&DocsOri.size()>0){
                         for (String g : DocsOri){
+                            List<String> all = _listDataChild.get(g);
                             // Both sides are lowercased, so case is ignored. For example, headers
-                            // "Safety" and "Forms" with constraint "FO" keep only "Forms", and an
-                            // empty constraint matches every header and brings back the full list.
-                            if (g.toLowerCase().contains(constraint.toString().toLowerCase())){
+                            // "Safety" and "Forms" with constraint "FO" keep only "Forms" with all
+                            // its children, and an empty constraint matches every header and
+                            // brings back the full list. With constraint "drill", "Safety" is kept
+                            // with only its child "Fire drill\nA", since that title matches.
+                            if (g.toLowerCase().contains(query)){
                                 original.add(g);
-
+                                children.put(g, all);
+                            } else if (all != null) {
+                                List<String> matching = new ArrayList<>();
+                                for (String value : all){
+                                    if (childTitle(value).toLowerCase().contains(query)){
+                                        matching.add(value);
+                                    }
+                                }
+                                if (matching.size()>0){
+                                    original.add(g);
+                                    children.put(g, matching);
+                                }
                             }
                             Log.e("tag of filter",g);
                         }
                     }
-                    results.values=original;
+                    results.values=new FilterData(original, children);
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread after performFiltering. It swaps in the list the adapter
-                // reads, then redraws.
-                _listDataHeader =(List<String>)results.values;
+                // Runs on the UI thread after performFiltering. It swaps in the header list and
+                // the child lists the adapter reads together, then redraws. A null constraint
+                // produces no FilterData, so both fields are set to null.
+                FilterData data = (FilterData) results.values;
+                _listDataHeader = data == null ? null : data.headers;
+                _filteredChild = data == null ? null : data.children;
                 notifyDataSetChanged();
 
 
